When the install warning is open for an app that is not goodware and the activity is recreated, for example by turning the phone, the warning vanishes along with any tick the user put in the "don't show again" box, and the dialog is left behind by its destroyed activity. The user must notice this and start the install again.

An open warning should come back after recreation, with its tick as the user left it, once the check has delivered its verdict again. If the new verdict needs no warning, nothing should open and nothing should install by itself. Only one warning should be open at a time.

The install button's click listener has two outcomes today. For goodware, or when the stored `HIDE_WARNING_DIALOG` preference is true, it calls `install()`. Otherwise it runs `createWarningInstallDialog(title, message).show()`, and that is the last the activity knows of the dialog. No reference is kept, so nothing can ask later whether a warning is on screen, read its checkbox or close it.

That matters because a plain `AlertDialog` is not part of what an activity restores. On a rotation the old activity is destroyed while the dialog still hangs on its window, which Android logs as a leaked window, and the new activity starts without it. `onCreate` receives `savedInstanceState` but only hands it to `super`, so there is no trace that the user was in the middle of a decision.

Take a concrete case: `setupInstallButton(false, title, message)` has run, the user taps install, ticks the box and turns the phone. Under the present lines the new instance builds a fresh presenter from `intent.data`, the button is armed again at some point, and the screen shows no warning. The tick is gone. Under the new lines the old instance stores open as true and checked as true, the new one reads both, and the next `setupInstallButton(false, ...)` opens the warning with the box ticked.

The tempting simple fix is to save the title and message ids and show the dialog straight from `onCreate`. I decide against it. The new instance has a new presenter that has probably not finished its check at that moment, and confirming the dialog leads to `install()` on that presenter. Waiting for `setupInstallButton` means the warning appears exactly when a tap on the button would be allowed to show it. It also means the dialog uses the texts of the fresh verdict and not remembered resource ids.

A `DialogFragment` would survive recreation on its own, but it runs into the same problem in another form: it would be back on screen before the verdict, and it would need a route to the presenter for its confirm button. It would also bring a second class into a screen that handles everything in the activity. Two booleans in the saved state are enough here.

The state is read before `InstallerPresenter.buildPresenter` is called. I do not know that the presenter ever calls back while it is being built, but if it does, a verdict delivered at that point has to find the restored values already in place. Reading them first costs nothing and removes the question.

Saving has two cases. If the tracked dialog is showing, its real checkbox is read and stored. If not, the pending values are written back unchanged. The second case covers a user who rotates twice in quick succession: the middle instance may be torn down before its check ends, and without carrying the request over it would store false and lose the warning. I ask `isShowing` and do not clear the reference through a dismiss listener, because such listeners are delivered through a posted message and could arrive after a newer dialog has taken the field.

Late verdicts are the dangerous edge. If the check is asynchronous, as is likely, an activity that has already been destroyed can still receive `setupInstallButton`. Until now that only touches button properties, but with a pending reopen it would call `show()` on a dead window and crash with a bad token. `onDestroy` therefore clears `mReopenWarning` as well as dismissing the dialog. The platform saves instance state before it destroys the activity, so clearing there loses nothing. An activity that is finishing but not yet destroyed is handled by the `isFinishing` check.

The verdict itself can differ between two checks. If the warning was open and the second check reports goodware, the pending request is dropped: no dialog opens and `install()` is not called, since the user never confirmed anything. The same happens if the preference has meanwhile become true. In both situations the button installs on the next tap, as it does today. I clear the request on the first verdict whatever it says, so a warning can never pop up on some later, unrelated call.

The click listener and the reopening path must agree on when a warning is needed, so the condition moves into one helper, `installsAtOnce`. It keeps the expression `isGoodware || getValue(HIDE_WARNING_DIALOG, false)` as it stands, including the order, so the preference is still only read for a verdict that is not goodware. The preference key and its false default stay untouched, because users already have values stored under it.

The checkbox needs some care too. On a normal tap the present code sets the label and leaves the ticked state to the layout. I pass a nullable value into `createWarningInstallDialog`, where null means a fresh warning and keeps that behaviour, while a restored value is applied explicitly. Passing false for a fresh warning would quietly override whatever the layout says.

Keeping a single reference raises the question of two dialogs. Two rapid taps can be queued before the first dialog takes focus, and today that stacks two warnings. With one field the first would become untracked and leak again, so showing a warning first dismisses any earlier one. Dismissing is not confirming, so this does not install anything; the visible difference is only that one warning remains.

Nothing changes for the presenter. `setupInstallButton` keeps its signature and still colours and arms the button first; reopening comes last, when the listener is already in place. The two new state keys live only in the instance state bundle and not in the preferences. Because that bundle also survives the process being killed in the background, the warning returns in that case as well, again after the new check.

A test should pin down the sequence with `ActivityScenario.recreate()`: open the warning, tick the box, recreate, deliver a verdict that is not goodware, and expect one dialog with the tick in place. Variations worth having are an unticked box, a goodware verdict after recreation that shows nothing and does not call the presenter's `install`, two recreations before any verdict, a warning cancelled before rotation that must stay closed, and a verdict delivered to a destroyed instance that must not throw. I have not run any of these.

@@ -31,6 +31,13 @@
 
     private lateinit var mPresenter: InstallerContract.Presenter
 
+    // The last install warning shown here; it may already be closed, so isShowing decides
+    private var mWarningDialog: AlertDialog? = null
+    // True while a warning that was open before recreation waits for the next verdict
+    private var mReopenWarning = false
+    // State of the opt-out checkbox to put back when that warning opens again
+    private var mReopenWarningChecked = false
+
     private val bt_retry_request_permissions: View by lazy { findViewById(R.id.bt_retry_request_permissions) }
     private val bt_retry_check: View by lazy { findViewById(R.id.bt_retry_check) }
     private val bt_send: View by lazy { findViewById(R.id.bt_send) }
@@ -54,6 +61,9 @@
         private const val TAG = "InstallerActivity"
         // Preference set to true once the user chose not to see the install warning again
         private const val HIDE_WARNING_DIALOG = "show_warning_dialog"
+        // Instance state keys: whether the warning was open, and whether its checkbox was ticked
+        private const val STATE_WARNING_OPEN = "state_warning_open"
+        private const val STATE_WARNING_CHECKED = "state_warning_checked"
     }
 
 
@@ -64,6 +74,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = ContextCompat.getColor(this, R.color.primaryDark)
+        }
+
+        // Read before the presenter is built, so that even a verdict delivered while it is being
+        // built finds the restored values.
+        savedInstanceState?.let {
+            mReopenWarning = it.getBoolean(STATE_WARNING_OPEN, false)
+            mReopenWarningChecked = it.getBoolean(STATE_WARNING_CHECKED, false)
         }
 
         // The presenter must exist before the click listeners below, because each listener calls
@@ -74,6 +91,33 @@
         bt_send.setOnClickListener { mPresenter.sendApkFile() }
     }
 
+    /**
+     * Notes an open install warning and its checkbox. A warning that still waits to be reopened is
+     * carried over as it is, so a second recreation before the verdict arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openDialog = mWarningDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            val hideWarning = openDialog.findViewById<CheckBox>(R.id.checkbox)
+            outState.putBoolean(STATE_WARNING_OPEN, true)
+            outState.putBoolean(STATE_WARNING_CHECKED, hideWarning?.isChecked ?: false)
+        } else {
+            outState.putBoolean(STATE_WARNING_OPEN, mReopenWarning)
+            outState.putBoolean(STATE_WARNING_CHECKED, mReopenWarningChecked)
+        }
+    }
+
+    override fun onDestroy() {
+        // The instance state is already saved here. Clearing the request keeps a late verdict from
+        // opening a dialog on a destroyed activity, and dismissing avoids leaking the window.
+        mReopenWarning = false
+        mWarningDialog?.dismiss()
+        mWarningDialog = null
+        super.onDestroy()
+    }
+
     override fun context(): Context {
         // Returns the base context rather than the activity itself; the !! throws if no base
         // context is attached.
@@ -162,7 +206,8 @@
     /**
      * Sets the colors from the verdict, blue for goodware and red otherwise, and replaces any
      * earlier click listener, so a second call re-arms the button with the new verdict and dialog
-     * text.
+     * text. A warning that was open before the activity was recreated opens again from here, with
+     * the texts of the new verdict.
      */
     override fun setupInstallButton(isGoodware: Boolean, title: Int?, message: Int?) {
         val installButton = bt_install
@@ -174,25 +219,56 @@
             installButton.setTextColor(installButton.resources.getColor(R.color.red))
         }
         installButton.setOnClickListener {
-            // Installs at once for goodware, or when the stored flag says the warning was turned
-            // off; while nothing is stored, the false default means a non-goodware install always
-            // shows the dialog first.
-            if (isGoodware || getValue(HIDE_WARNING_DIALOG, false)) {
+            if (installsAtOnce(isGoodware)) {
                 install()
             } else {
-                createWarningInstallDialog(title, message).show()
+                showWarningInstallDialog(title, message, null)
             }
         }
+        reopenWarningInstallDialog(isGoodware, title, message)
+    }
+
+    /**
+     * True for goodware, or when the stored flag says the warning was turned off; while nothing is
+     * stored, the false default means a non-goodware install always shows the dialog first.
+     */
+    private fun installsAtOnce(isGoodware: Boolean): Boolean {
+        return isGoodware || getValue(HIDE_WARNING_DIALOG, false)
+    }
+
+    /**
+     * Opens the warning that recreation closed. The first verdict settles the request either way:
+     * one that needs no warning drops it, and nothing is installed without a tap.
+     */
+    private fun reopenWarningInstallDialog(isGoodware: Boolean, title: Int?, message: Int?) {
+        if (!mReopenWarning) {
+            return
+        }
+        mReopenWarning = false
+        if (!isFinishing && !installsAtOnce(isGoodware)) {
+            showWarningInstallDialog(title, message, mReopenWarningChecked)
+        }
+    }
+
+    /**
+     * Closes any earlier warning first, so that the one being tracked is the only one open.
+     */
+    private fun showWarningInstallDialog(title: Int?, message: Int?, hideChecked: Boolean?) {
+        mWarningDialog?.dismiss()
+        val dialog = createWarningInstallDialog(title, message, hideChecked)
+        mWarningDialog = dialog
+        dialog.show()
     }
 
     /**
      * Inflates the layout that holds the opt-out checkbox; a null title or message leaves that
-     * part of the dialog out.
-     */
-    private fun createWarningInstallDialog(title: Int?, message: Int?): AlertDialog {
+     * part of the dialog out, and a null hideChecked leaves the checkbox as the layout has it.
+     */
+    private fun createWarningInstallDialog(title: Int?, message: Int?, hideChecked: Boolean?): AlertDialog {
         val v = View.inflate(this, R.layout.checkbox, null)
         val hideWarning = v.findViewById(R.id.checkbox) as CheckBox
         hideWarning.text = getString(R.string.not_show_warning_again)
+        hideChecked?.let { hideWarning.isChecked = it }
         val builder = AlertDialog.Builder(this)
         title?.let { builder.setTitle(it) }
         message?.let { builder.setMessage(it) }
